Searching the contact screen is stricter and more fragile than it should be. A query only matches when the carrier name starts with the typed text, so "one" never finds "TELCO One". Stray spaces break the match. Clearing the box does not bring the full list back: contacts without a carrier and the sponsored slot stay hidden. Text typed before the contacts finish loading, or restored after the screen is recreated, is dropped once the list arrives. Filtered results also lose the sponsored slot even when there are plenty of matches.

The search should match the start of any word in the carrier and ignore surrounding spaces. An empty box should show everything. The current query should survive a reload, and long result lists should keep the slot in its usual position.

Right now `filterContacts` clears `allContacts` and walks the repository list by index, calling `ContactRepository.getInstance().getContacts()` again for every access. It keeps an entry only when its carrier is non-null, at least as long as the query, and equal to the query over its first `textlength` characters, ignoring case. So it is a strict prefix match on the whole carrier string. The adapter update, `setContacts` followed by `notifyDataSetChanged`, sits inside the for loop, so it runs once per repository entry and not at all when the repository is empty.

Several problems follow from this. A carrier like "TELCO One" can only be found by typing from its first letter, so "one" finds "One Wireless" but not "TELCO One". The query is used untrimmed, so " tel" with a leading space matches nothing. When the box is emptied, `textlength` is 0 and every non-null carrier passes, but contacts with a null carrier and the marker entry stay filtered out. That marker is a `ContactInfo` created with `setAd(true)` and, probably, no carrier. So "clear the search" does not really restore the list the user started with.

The timing with loading is also wrong. `afterTextChanged` filters against whatever the repository holds at that moment. The repository is a shared singleton, so it may hold a list from an earlier visit, or probably nothing yet. When `onContactsLoaded` then fires, it stores the new list and calls `setupRecyclerView`, which builds a new adapter with the full list and ignores the search text. The same happens when the activity is recreated: the EditText restores its text, the watcher probably filters against the old repository contents, and the fresh load then wipes that filter from the screen.

Finally, filtered results never carry the marker. `onContactsLoaded` inserts it at index 4 for lists of five or more, but `filterContacts` rebuilds from the repository and drops it because its carrier is null. A long result list looks different from the unfiltered one for no reason.

I want four outcomes. Matching should be word-prefix based and trimmed. An empty query should restore the full loaded list. The query should be re-applied after a load. Filtered results should get the marker by the same rule as the loaded list.

For matching I am writing a small static helper, `carrierMatches`. It returns false for a null carrier and true for an empty query. Otherwise it slides over the carrier and checks, at index 0 and after each whitespace character, whether `regionMatches(true, start, query, 0, query.length())` holds. That keeps the case-insensitive comparison the code already does with `equalsIgnoreCase`. It stays locale-independent, needs no lower-casing of either string, avoids the `subSequence` cast, and never builds substrings. I am deliberately not switching to plain `contains`. "el" matching inside "TELCO" would make the list noisy, and word starts are what people type when searching carriers. The loop bound `start + query.length() <= carrier.length()` keeps `regionMatches` in range, and `regionMatches` would return false past the end anyway.

For the marker I am pulling the insertion loop out of `onContactsLoaded` into a static `withMarker(List<ContactInfo>)`. It returns a new list with one `setAd(true)` entry placed before the element at `MARKER_POSITION`, which stays 4. Both the load path and the filter path use it, so the rule "five or more entries get a marker at index 4" lives in one place. The original code in the `i == 4` branch adds the marker and then the element, and the else branch adds only the element. Folding that into "add the marker if at the position, then always add the element" gives the same list. I keep the existing comment about the placeholder next to the insertion.

`filterContacts` becomes: trim the query, read the repository list once into a local, and clear `allContacts`. If the trimmed query is empty, copy the whole repository list, marker included, into `allContacts`. Otherwise collect every entry whose carrier passes `carrierMatches` and add `withMarker` of those matches. Because the stored marker has no carrier, it never counts as a match and is never doubled. Then `filteredContacts = allContacts` and the adapter update run once, after the loop, guarded by the existing `contactAdapter != null` check. An empty repository with an existing adapter now gets refreshed to an empty list instead of keeping stale rows.

The repository keeps the full loaded list, as the header comment says, and `allContacts` is still the list handed to the adapter. I keep that split and do not introduce a separate "unfiltered" copy. The repository already plays that role, and other screens probably read it too. The javadoc on `filterContacts` describes the old prefix semantics and the in-loop update, so it needs rewriting to match.

In `onContactsLoaded` the list is now `withMarker(list)` when non-null, or an empty list. The existing size check still decides whether the repository and the RecyclerView are touched. After `setupRecyclerView`, if `searchEdit` holds any text, I call `filterContacts` with it. `searchEdit` is assigned in `onCreate` before the loader is started, so it is set by the time the callback can arrive. With an empty box I skip the call, because the freshly created adapter already shows the full list and running the filter would only copy it.

Here is an example. Suppose the repository holds, in order, carriers "TELCO One", "Acme Mobile", null, "Telnet", the marker, "One Wireless" and "tele2". Today "one" yields only "One Wireless", and the new code yields "TELCO One" and "One Wireless". Two matches are fewer than five, so no marker is added. Today " tel" yields nothing. The new code trims it to "tel" and yields "TELCO One", "Telnet" and "tele2". Today an empty query shows five rows, dropping the null-carrier contact and the marker. The new code shows all seven.

Here is a second example. A query matching six contacts today shows six rows. Under the new code it shows seven, with the marker at index 4 and the fifth match at index 5, the same layout a six-contact load produces.

Some edge cases remain. Real contacts with a null carrier still never match a non-empty query, as today. A query that is only whitespace now counts as empty and shows everything, where today it matched only carriers starting with those spaces. `setupRecyclerView` still builds a fresh adapter each time it is called, so its javadoc stays accurate. A test should pin down the word-start rule: "one" matches "TELCO One", "el" does not match "TELCO", and matching ignores case. It should check that trimming works, that an empty query restores the repository list including the marker, and that the marker appears at index 4 exactly when there are five or more matches. It should also check that text entered before `onContactsLoaded` is applied to the loaded list.

@@ -3,7 +3,10 @@
  * ContactRepository and shows it in a RecyclerView. The search box filters on every text change by
  * rebuilding allContacts from the repository and handing it to the adapter. The repository
  * therefore keeps the full loaded list including the marker, while allContacts holds only the
- * current filter result. Interstitial ads are shown on start and on back whenever one is ready.
+ * current filter result. An empty query shows the full loaded list; otherwise the matches get a
+ * marker by the same rule as the loaded list. Text already in the search box is applied again
+ * when contacts finish loading. Interstitial ads are shown on start and on back whenever one is
+ * ready.
  */
 package com.dravilix.calltracerandlocationtracker;
 
@@ -43,26 +46,56 @@
     private ArrayList<ContactInfo> filteredContacts;
     private Toolbar toolbar;
 
+    /** Index before which the marker entry is inserted in lists of at least five contacts. */
+    private static final int MARKER_POSITION = 4;
+
     /**
-     * Keeps entries whose carrier begins with the typed text, ignoring case. Example: "tel" keeps
-     * carrier "TELCO One" but drops "Te" (too short) and entries with a null carrier. Empty text
-     * keeps every entry with a non-null carrier. The adapter update sits inside the loop, so with
-     * an empty repository it is not refreshed at all.
+     * True when some word of the carrier begins with the query, ignoring case. Example: "one"
+     * matches "TELCO One" and "One Wireless", while "el" does not match "TELCO". A null carrier
+     * never matches; an empty query matches every non-null carrier.
+     */
+    private static boolean carrierMatches(String carrier, String query) {
+        if (carrier == null) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        for (int start = 0; start + query.length() <= carrier.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(carrier.charAt(start - 1));
+            if (wordStart && carrier.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds allContacts for the typed text with surrounding spaces ignored. Empty text restores
+     * the full repository list, marker included. Otherwise keeps entries with a word in their
+     * carrier beginning with the text (see carrierMatches) and inserts a marker into the matches
+     * by the same rule as onContactsLoaded. The adapter, once created, is refreshed exactly once,
+     * even when nothing matches.
      */
     private void filterContacts(String s){
-        int textlength = s.length();
+        String query = s.trim();
+        List<ContactInfo> loaded = ContactRepository.getInstance().getContacts();
         allContacts.clear();
-        for (int i = 0; i < ContactRepository.getInstance().getContacts().size(); i++) {
-            if(ContactRepository.getInstance().getContacts().get(i).getCarrier() != null && textlength <= ContactRepository.getInstance().getContacts().get(i).getCarrier().length()){
-                    if (s.equalsIgnoreCase((String) ContactRepository.getInstance().getContacts().get(i).getCarrier().subSequence(0, textlength))) {
-                        allContacts.add(ContactRepository.getInstance().getContacts().get(i));
-                    }
+        if (query.length() == 0) {
+            allContacts.addAll(loaded);
+        } else {
+            ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
+            for (ContactInfo contact : loaded) {
+                if (carrierMatches(contact.getCarrier(), query)) {
+                    matches.add(contact);
+                }
             }
-            filteredContacts = allContacts;
-            if (contactAdapter != null) {
-                contactAdapter.setContacts(filteredContacts);
-                contactAdapter.notifyDataSetChanged();
-            }
+            allContacts.addAll(withMarker(matches));
+        }
+        filteredContacts = allContacts;
+        if (contactAdapter != null) {
+            contactAdapter.setContacts(filteredContacts);
+            contactAdapter.notifyDataSetChanged();
         }
     }
 
@@ -83,28 +116,36 @@
      * Inserts the marker before the element at index 4, so only lists of five or more contacts get
      * one. Example: six contacts become seven entries, with the marker at index 4 and the former
      * fifth contact at index 5. A null or empty list leaves the repository and the screen
-     * unchanged.
+     * unchanged. Text already in the search box is applied to the newly loaded list.
      */
     @Override
     public void onContactsLoaded(List<ContactInfo> list) {
-        filteredContacts = new ArrayList<ContactInfo>();
-        if(list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // A spam placeholder entry goes in at position 4
-                if(i == 4){
-                    ContactInfo contactInfo = new ContactInfo();
-                    contactInfo.setAd(true);
-                    filteredContacts.add(contactInfo);
-                    filteredContacts.add(list.get(i));
-                }else {
-                    filteredContacts.add(list.get(i));
-                }
-            }
-        }
+        filteredContacts = list != null ? withMarker(list) : new ArrayList<ContactInfo>();
         if( filteredContacts!= null && filteredContacts.size() > 0){
             ContactRepository.getInstance().setContacts(filteredContacts);
             setupRecyclerView(filteredContacts);
+            if (searchEdit.getText().length() > 0) {
+                filterContacts(searchEdit.getText().toString());
+            }
         }
+    }
+
+    /**
+     * Copies the list and inserts a marker entry before the element at MARKER_POSITION, so only
+     * lists of five or more entries get one.
+     */
+    private static ArrayList<ContactInfo> withMarker(List<ContactInfo> list) {
+        ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            // A spam placeholder entry goes in at position 4
+            if (i == MARKER_POSITION) {
+                ContactInfo contactInfo = new ContactInfo();
+                contactInfo.setAd(true);
+                result.add(contactInfo);
+            }
+            result.add(list.get(i));
+        }
+        return result;
     }
 
     @Override
